Text styled with the app's fonts can have letter spacing, but only as an on/off choice: callers get 0.25 em or nothing. A heading that needs a tighter or looser look has to set spacing itself and repeat the API 21 check. Spacing is also unavailable when styling several views at once or when using the default font.

Let callers choose the amount of spacing, in ems, in all three cases, including zero to clear spacing set earlier. Existing calls must behave exactly as they do now, and devices below API 21 must still get the font alone.

The only way to get letter spacing today is the three-argument `applyFont` with its `hasSpacing` flag. It applies the font first, and then, if the flag is true and the device is on API 21 or later, it calls `setLetterSpacing(0.25f)`. The amount is a literal inside the method, so a caller decides whether there is spacing but never how much.

That matters because 0.25 em is a lot. On text sized at 20 px it adds 5 px per letter, which may suit a short capitalised title but pulls a longer line apart. A screen that wants 0.05 em has to apply the font here and then call `setLetterSpacing` on its own, and it also needs its own `SDK_INT` guard. Forgetting that guard breaks on older devices, where the method doesn't exist. Keeping the check in one place is a good reason to offer the amount here.

The gap is wider than the one method. The varargs form takes a font and some views and nothing about spacing, and `applyDefaultFont` takes only a view. So a caller styling a group of labels, or using the default font, can't ask for spacing even at the fixed amount. I want all three entry points to accept an amount, otherwise the option works in one place and is missing in the next.

I add overloads that take a `float` rather than replacing the boolean. The boolean signature is in use: the login screen passes `false` for its error title, and that call has to keep compiling and keep its result. A `float` and a `boolean` parameter can't be confused by the compiler, in Java or in Kotlin, so both can sit under the same name. Another route would be an enum of named widths, but that would only trade one fixed amount for a few fixed amounts, and the platform already has a natural unit in ems.

The boolean version then becomes a thin choice: true goes to the new overload with `DEFAULT_LETTER_SPACING`, which holds the same 0.25f, and false goes to the plain two-argument `applyFont`. I make the constant public so that a caller of the varargs or default-font form can ask for the usual spacing without copying the number. The guard and the `setLetterSpacing` call move into a private helper, `applyLetterSpacing`, so the API check exists once however many overloads lead to it.

The case I want to be careful with is false versus zero. With `hasSpacing` false, the present code never touches the view's spacing, so a view that already has 0.1 em, from its layout or from an earlier call, keeps it. It is tempting to map false to an amount of 0, but that would wipe out such a value. So false must stay on the path that only applies the font, while an explicit 0 does set zero and thereby clears earlier spacing. That difference is useful for views that are reused with different styling, and I say it in the comments on both overloads because the two look alike at a call site.

Some concrete values. `applyFont(title, Fonts.LIGHT, true)` on API 21 sets the light font and 0.25 em now, and does so afterwards as well, through the constant. The same call on API 19 sets only the font in both cases. `applyFont(title, Fonts.LIGHT, 0.05f)` doesn't compile under the present lines, because a float is no boolean; with the new overload it gives the light font with 0.05 em on API 21 and the font alone on API 19. `applyFont(title, Fonts.LIGHT, 0f)` on a view that has 0.25 em brings it back to 0.

I pass the amount through unchecked. Negative values are legitimate, since they tighten the text, and a limit would be my invention and not the platform's. A caller writing a literal needs the `f` suffix, as a bare `0.05` is a double and won't compile, which is the same habit `setLetterSpacing` itself asks for. An integer 0 widens to a float in Java, so that reads naturally too.

For the varargs form I put the amount between the font and the views, because the views have to come last. A call with a font and then only views can't match the new signature, as a `TextView` doesn't convert to a float, so existing group calls still resolve where they did. An empty list of views with an amount does nothing, in line with the form that has no amount. For the default font, the new overload asks `getDefaultFont()` just as the present one does, so both follow the same default if it ever changes.

The comments need attention as well. The one inside the boolean method says that 0.25 is measured in ems and that older devices get only the font; once the number and the guard move, it would describe code that is no longer beside it. The unit belongs with the constant and the new parameter, and the API note belongs with the helper. The comment at the top should also mention spacing, since that is where someone would first learn that the unit is ems and that it has no effect below API 21.

A test should pin down the compatibility points first: true gives 0.25, and false leaves a preset 0.1 alone. Then it should check that an amount of 0.05 reaches the view, that 0 clears an earlier value, that every view in a group gets the amount, and that the default-font form sets it too. A run at API 19 should confirm that none of these paths calls `setLetterSpacing`. These methods read fonts through the application instance, so such tests probably need a running application or a simulated one.

@@ -3,6 +3,9 @@
  * path from a string resource in toString, and that path is what Calligraphy and
  * Typeface.createFromAsset receive. The resource is read from the application instance at call
  * time, so the application must exist before any method here runs.
+ *
+ * Letter spacing can be set along with a font. It is given in ems, so it scales with the text size,
+ * and it takes effect from API 21 on. Older devices get the font alone.
  */
 package com.alvafen.util;
 
@@ -18,24 +21,52 @@
 
 public class FontUtils {
 
+    /**
+     * The letter spacing, in ems, that applyFont uses when it is only told to add spacing and not
+     * how much.
+     */
+    public static final float DEFAULT_LETTER_SPACING = 0.25f;
+
     public static void init() {
         // Registers REGULAR's asset path as Calligraphy's default font.
         CalligraphyConfig.initDefault(getDefaultFont().toString());
     }
 
+    /**
+     * Applies the font and, if hasSpacing is true, DEFAULT_LETTER_SPACING. With false, any letter
+     * spacing the view already has is left as it is.
+     */
     public static void applyFont(final TextView target, final Fonts font, boolean hasSpacing) {
+        if (hasSpacing) {
+            applyFont(target, font, DEFAULT_LETTER_SPACING);
+        } else {
+            applyFont(target, font);
+        }
+    }
+
+    /**
+     * Applies the font and the given letter spacing in ems. Zero clears spacing that was set
+     * earlier, and a negative value tightens the text.
+     */
+    public static void applyFont(final TextView target, final Fonts font, float letterSpacing) {
         applyFont(target, font);
-        // setLetterSpacing exists only from API 21. On older devices only the font is applied, and
-        // 0.25 is measured in ems.
-        if(hasSpacing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            target.setLetterSpacing(0.25f);
-        }
+        applyLetterSpacing(target, letterSpacing);
     }
 
     public static void applyFont(final TextView target, final Fonts font) {
         CalligraphyUtils.applyFontToTextView(AviOnApplication
                 .getInstance().getApplicationContext(), target, font
                 .toString());
+    }
+
+    /**
+     * Varargs version with letter spacing in ems: each view gets the font and the spacing, and an
+     * empty list does nothing.
+     */
+    public static void applyFont(final Fonts font, float letterSpacing, TextView... target) {
+        for (TextView textView : target) {
+            applyFont(textView, font, letterSpacing);
+        }
     }
 
     /**
@@ -49,6 +80,13 @@
 
     public static void applyDefaultFont(TextView view) {
         applyFont(view, getDefaultFont());
+    }
+
+    /**
+     * Applies the default font and the given letter spacing in ems.
+     */
+    public static void applyDefaultFont(TextView view, float letterSpacing) {
+        applyFont(view, getDefaultFont(), letterSpacing);
     }
 
     /**
@@ -102,4 +140,13 @@
         return Typeface.createFromAsset(AviOnApplication
                 .getInstance().getAssets(), font.toString());
     }
+
+    /**
+     * setLetterSpacing exists only from API 21, so on older devices this does nothing.
+     */
+    private static void applyLetterSpacing(final TextView target, float letterSpacing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setLetterSpacing(letterSpacing);
+        }
+    }
 }
